In the encoding used for nets with a cycle or a bidirectional link, nodes whose gate is not OR are handled incompletely. An unreliable source feeding such a gate can fail without any effect on the root. A bidirectional link arriving at such a gate only works forwards: its way back is silently dropped. Both make computed results wrong with no warning. Source failures must count whatever gate they feed, and bidirectional links must carry both ways there too. Results for those nets will change. One-way links and reliable sources must keep today's formulas.

The induction encoding works by forcing. Every node has an F variable meaning roughly "reached", C.all collects implications that push those variables to true, and the root asks whether some assignment satisfies C.all with RZA.src true and RZA.tgt false. The root is therefore true exactly when nothing forces a target to be reached. Any implication that is too strong hides a failure, and any implication that is missing hides a path. I find one of each, and both show up around nodes whose gate is not OR.

The too-strong one is the source implication. Today it is always written as (RZA.src => F_node), with no reference to the node's own failure variable. Since the root imposes RZA.src, the F variable of every source is true no matter what, including when the source itself has failed. For this to be harmless, someone downstream has to check the failure instead.

For links into an OR node that check exists, because the link's own constraint is guarded by both end nodes as well as the link. For any other gate it does not. The gate constraint, as the method comment describes it, has the node's guard and then inputs of the form (-V_link & F_src). The source's failure variable appears nowhere in it, so the failure has no way to act.

A small net shows it. Take two unreliable sources A and B, reliable links, and a target G whose gate needs both. Let V_A be true and V_B false. Under the present lines F_A and F_B are both forced, so F_G is forced, so RZA.tgt is forced, which contradicts the root's -RZA.tgt. The root is false, the same value as when nothing has failed.

With the guard in the source implication, A contributes ((-V_A & RZA.src) => F_A). With V_A true the left side is false, so F_A may be false, the gate over A and B is no longer satisfied, F_G may be false, and the root becomes true. With V_A false the implication reduces to the present one and the root stays false. That is what a failed source in front of an all-inputs gate ought to give.

I could instead add the source's failure literal to each gate input, mirroring the link guard. I prefer the source implication because it is the one place where F is forced without looking at the failure. It also covers a node that is both source and target, where no gate input or link stands between the two implications. For links into OR nodes the extra guard merely repeats a condition already present, so their result does not move.

The missing implication concerns bidirectional links. The link loop skips every link whose destination is not an OR node, on the grounds that the destination's gate constraint covers it. That holds for the forward direction only. The gate constraint concludes F_node from its inputs and never says anything about the source of an input, so the line that writes an equality for bidirectional links is never reached for these links.

For a gate needing all its inputs, entered only through them, the way back adds nothing: the gate is reached only once that source already is. It matters when the gate can be reached otherwise. Suppose G needs A and B, the link L from A to G is bidirectional, and a second bidirectional link joins G to an OR node D that a source reaches directly. Let A be the target, with nothing failed and no other way into it.

Under the present lines F_D is forced, the equality on the second link forces F_G, and then it stops: L has no constraint, F_A can be false, and the root is true, as if A were cut off. With the way back written, L contributes a guarded (F_G => F_A), F_A is forced and the root is false. If L itself fails, its guard is false, F_A is free again and the root is true, which is right.

The tempting shortcut is to drop the skip and let these links use the same equality as links into OR nodes. That would be wrong. The forward half of the equality would let a single input reach G on its own and bypass the gate altogether. So for a destination that is not OR I write only F_dest => F_src, and leave the forward direction to the gate constraint. Links into OR nodes keep the equality or the forward implication exactly as before.

The way back inherits a convention I am keeping: it sets the source's F variable directly, even if that source is itself a gate. The existing equality already does this for links into OR nodes, so doing otherwise only for gates would make the same link behave differently depending on its far end. Whether the way back should be counted as one more gate input is a separate modelling question.

Two loops must agree on which links have a constraint: the one that defines it and the one that lists names in C.all. If only the first changed, the new formula would be defined and never used; if only the second changed, C.all would refer to an undefined name. I put the decision in one small method used by both. The names themselves come from RLogLink, which builds them from the C.L prefix and the export name for any link, so nothing new is needed there.

The output stays textually the same wherever neither gap applies. A reliable source still gives (RZA.src => F_node), a one-way link into a gate still gets no constraint of its own, and the order within C.all does not change. A bidirectional link into a gate now adds one definition and one conjunct, and an unreliable source gets a longer implication.

Tests should compare the root's truth value rather than only text. I would pin the two-source gate with V_A true and false, and the same net with one source marked reliable. I would also pin the bidirectional case with L working and failed, plus a check that one reached input alone does not reach a gate needing two over a bidirectional link. That last one guards against the equality shortcut. A text check that a one-way net with reliable sources is unchanged completes the set.

@@ -306,8 +306,11 @@
 
 	/**
 	 * Induction encoding. Each non-OR node gets a constraint "(guard & gate over incoming (-V_link
-	 * & F_src)) => F_node". Each link into an OR node gets its own constraint. C.all joins them
-	 * with target and source implications, and the root existentially quantifies all F variables
+	 * & F_src)) => F_node". Each link into an OR node gets its own constraint, guarded by the link
+	 * and both its end nodes. A bidirectional link into a non-OR node gets one too, but only for
+	 * the way back, since the gate constraint already covers the way forward. C.all joins them
+	 * with the target implications "F_node => RZA.tgt" and the source implications, which hold only
+	 * while the source itself has not failed. The root existentially quantifies all F variables
 	 * over C.all & src & -tgt.
 	 */
 	private void printCompileNetToAlbizia(Appendable out) throws IOException {
@@ -354,9 +357,9 @@
 		while (iLog2.hasNext()) {
 			RLogLink link = (RLogLink) iLog2.next();
 
-			// Links into non-OR nodes are already covered inside their destination's gate
+			// One-way links into non-OR nodes are already covered inside their destination's gate
 			// constraint.
-			if (link.getDest().getGateType() != GateType.OR)
+			if (!hasLinkConstraint(link))
 				continue;
 
 			out.append(link.getConstraintVariableName());
@@ -389,16 +392,7 @@
 				out.append("1");
 
 			out.append(") => (");
-			out.append(link.getSrc().getFVariableName());
-
-			// A bidirectional link requires equality of the two F variables instead of a one-way
-			// implication.
-			if (link.isBoolProperty("bidirect"))
-				out.append(" = ");
-			else
-				out.append(" => ");
-
-			out.append(link.getDest().getFVariableName());
+			printLinkRelation(out, link);
 			out.append("));").append(__CR);
 
 		}
@@ -427,7 +421,8 @@
 		while (iLink.hasNext()) {
 			RLogLink link = (RLogLink) iLink.next();
 
-			if (link.getDest().getGateType() != GateType.OR)
+			// Same test as where the constraints are defined, so C.all names exactly those.
+			if (!hasLinkConstraint(link))
 				continue;
 
 			if (first)
@@ -459,10 +454,7 @@
 				else
 					out.append(" & ");
 
-				out.append("(").append(RZA_SRC);
-				out.append(" => ");
-				out.append(node.getFVariableName());
-				out.append(")");
+				printSourceImplication(out, node);
 			}
 		}
 
@@ -487,6 +479,54 @@
 		out.append(" & -");
 		out.append(RZA_TGT);
 		out.append(");").append(__CR);
+	}
+
+	/**
+	 * Tells whether the induction encoding gives a link a constraint of its own. Every link into an
+	 * OR node has one. A link into any other node is an input of that node's gate constraint, and
+	 * has its own only when it is bidirectional.
+	 */
+	private boolean hasLinkConstraint(RLogLink link) {
+		return link.getDest().getGateType() == GateType.OR || link.isBoolProperty("bidirect");
+	}
+
+	/**
+	 * Writes the relation between the F variables of the two ends of a link, for a link accepted by
+	 * hasLinkConstraint.
+	 */
+	private void printLinkRelation(Appendable out, RLogLink link) throws IOException {
+		String src = link.getSrc().getFVariableName();
+		String dest = link.getDest().getFVariableName();
+
+		if (link.getDest().getGateType() != GateType.OR) {
+			// Only the way back. An equality would let this single input reach the destination
+			// without satisfying its gate.
+			out.append(dest).append(" => ").append(src);
+		} else if (link.isBoolProperty("bidirect")) {
+			// A bidirectional link requires equality of the two F variables instead of a one-way
+			// implication.
+			out.append(src).append(" = ").append(dest);
+		} else {
+			out.append(src).append(" => ").append(dest);
+		}
+	}
+
+	/**
+	 * Writes "(RZA.src => F_node)" for a reliable source, or "((-V_node & RZA.src) => F_node)" for
+	 * an unreliable one. Gate constraints do not look at the failure of their input nodes, so a
+	 * failed source must not be forced to true here.
+	 */
+	private void printSourceImplication(Appendable out, RLogNode node) throws IOException {
+		out.append("(");
+		if (node.getProperty("Reliable").equals(CvtBool.False)) {
+			out.append("(-").append(node.getVariableName());
+			out.append(" & ").append(RZA_SRC).append(")");
+		} else {
+			out.append(RZA_SRC);
+		}
+		out.append(" => ");
+		out.append(node.getFVariableName());
+		out.append(")");
 	}
 
 	@Override
